The two cadObjDetails tests that follow a stamp across a check-in (the drawing asm1-drw and the assembly asm1) each carry their own copy of the same stamp-extracting regex and the same EXISTS-then-OBSOLETE pattern. The copies have already drifted. The assembly test refuses an empty stamp, because an empty one would let the order check match trivially. The drawing test has no such guard, so it could pass without proving anything. Both tests should learn the stamp and check the order in exactly the same way, and both should refuse an empty stamp.

Both stamp-tracking tests have the same shape. The first run sends cadObjDetails with an empty ceStamp and pulls the answered stamp out of the printed text with replaceAll("(?s).*ceStamp=\"(\\w*)\".*", "$1"). A second run sends the old stamp, checks something in and asks again. The output must then match "(?s).*ceStamp=\"" + stamp + "\"[^>]*serverstatus=\"EXISTS\".*result=\"success\".*serverstatus=\"OBSOLETE\".*". The extraction and the final pattern are written out twice, character for character.

The real weakness is where the copies differ. The assembly test follows its extraction with assertTrue(stamp.matches("\\w+"), stamp). Its comment says why: with an empty stamp, the EXISTS/OBSOLETE check could match on empty ceStamp values. The drawing test has the same \w* extraction but no such line. If the answered drawing carried ceStamp="", the drawing test would build a pattern looking for ceStamp="" followed by EXISTS, success and OBSOLETE. That could be satisfied without the stamp having been compared at all.

The replaceAll has a second silent failure. If the printed text contains no ceStamp at all, the pattern does not match and replaceAll returns the whole printed answer unchanged. The drawing test would then splice that whole answer into its next request and into a regex. The \w+ check catches this case too, because an answer with spaces or angle brackets is not a run of word characters.

I want one private helper that takes the printed answer, extracts the last ceStamp, asserts it is non-empty and returns it. I want a second helper that asserts the EXISTS, success, OBSOLETE order for a given stamp. Both tests then call the same two helpers, and the guard the assembly test had becomes part of the extraction itself, so the drawing test gains it. I prefer this to copying the assertTrue line into the drawing test. Copying fixes the drift once but leaves two copies that can drift again. Folding the check into extraction means no future caller can forget it.

Take an answer whose last element is <cadobject ... ceStamp="abc1" serverstatus="EXISTS"/>. Today's extraction gives abc1, and so does the helper, which passes its check and returns abc1. Now take an answer ending in ceStamp="". Today the drawing test gets "" and goes on to a weaker order check. With the helper it fails at once, and the message is the whole printed answer. That message is also a small change for the assembly test: its failure message is now the printed answer instead of the bare stamp. That shows more of what went wrong, and it affects only the text shown when the test fails.

The helpers sit next to stamp(), with the other private helpers of the class. The comments explaining the greedy (?s).* and the order of EXISTS, success and OBSOLETE move with the code into the helpers. The drawing test keeps its comment about the second run starting from the same seed. The assembly test keeps its comment about the stamp staying EXISTS until the component's check-in, and its note on requiring a non-empty stamp shrinks to say the helper does that now. No other comment is made false.

What stays the same: the requests sent, the order of commands in each run, the regexes themselves and the stamp value spliced into them. ServletRun.run is still called with the same arguments. The only new behaviour is the non-empty check on the drawing stamp, and that only tightens the test. drawingDetails and assemblyDetails keep their names and bodies.

The pinned behaviour is unchanged for the assembly. For the drawing, the test now also demands that cadObjDetails of asm1-drw at LRD version 1 answers a real stamp. The test's own intent already assumes this, since an OBSOLETE answer after the re-check-in only means something if there was a stamp to compare. Whether the drawing's answered stamp is always made of word characters still has to be checked against a run. That is probably so, because the assembly test already requires \w+ of the stamp from the same service.

@@ -38,6 +38,23 @@
 		// the relation.
 		return ENOXIEFServicesProviderFactory.getENOXIEFObjectNavigationAdapterServices("v1", ENOXDeclarations.sENOPSUModelName)
 				.getXCADRelationsStamp(null, List.of(relationId)).get(relationId);
+	}
+
+	/** The last ceStamp in a printed cadObjDetails answer, which must be non-empty. */
+	private static String answeredStamp(String printed) {
+		// The leading (?s).* is greedy, so this keeps the value of the last ceStamp printed. \w*
+		// also accepts an empty value, and without any ceStamp the whole answer comes back, so a
+		// non-empty word is required, or the EXISTS/OBSOLETE check could match with empty stamps.
+		String s = printed.replaceAll("(?s).*ceStamp=\"(\\w*)\".*", "$1");
+		assertTrue(s.matches("\\w+"), printed);
+		return s;
+	}
+
+	/** Asserts the old stamp is answered EXISTS before a successful check-in and OBSOLETE after it. */
+	private static void assertExistsThenObsolete(String printed, String stamp) {
+		// The order in the output matters: EXISTS from the first cadObjDetails, success from the
+		// check-in, then OBSOLETE for the same old stamp.
+		assertTrue(printed.matches("(?s).*ceStamp=\"" + stamp + "\"[^>]*serverstatus=\"EXISTS\".*result=\"success\".*serverstatus=\"OBSOLETE\".*"), printed);
 	}
 
 	/**
@@ -106,17 +123,13 @@
 
 	@Test
 	void cadObjDetailsAnswersTheObjectsStampAsExistingUntilACheckinChangesIt(@TempDir Path dir) throws Exception {
-		// The leading (?s).* is greedy, so this keeps the value of the last ceStamp printed. \w*
-		// also accepts an empty value.
-		String stamp = ServletRun.run(dir, "cadObjDetails", drawingDetails("")).replaceAll("(?s).*ceStamp=\"(\\w*)\".*", "$1");
+		String stamp = answeredStamp(ServletRun.run(dir, "cadObjDetails", drawingDetails("")));
 		// The second run starts from the same seed, so the first run's stamp still matches. It
 		// then checks in asm1-drw again with the drawing check-in of DerivedOutputJobTest and asks
 		// once more.
 		String printed = ServletRun.run(dir, "cadObjDetails", drawingDetails(stamp), "checkinEx", DerivedOutputJobTest.DRW_CHECKIN,
 				"checkinTickets", DerivedOutputJobTest.DRW_TICKETS, "checkinCommit", DerivedOutputJobTest.DRW_COMMIT, "cadObjDetails", drawingDetails(stamp));
-		// The order in the output matters: EXISTS from the first cadObjDetails, success from the
-		// check-in, then OBSOLETE for the same old stamp.
-		assertTrue(printed.matches("(?s).*ceStamp=\"" + stamp + "\"[^>]*serverstatus=\"EXISTS\".*result=\"success\".*serverstatus=\"OBSOLETE\".*"), printed);
+		assertExistsThenObsolete(printed, stamp);
 	}
 
 	/** cadObjDetails of asm1 (1007) from a client that sends no LRD version and asks the updated nodes. */
@@ -129,10 +142,8 @@
 
 	@Test
 	void consolidatedStampOfTheAssemblyExistsUntilACheckinChangesAComponentBelowIt(@TempDir Path dir) throws Exception {
-		String stamp = ServletRun.run(dir, "cadObjDetails", assemblyDetails("")).replaceAll("(?s).*ceStamp=\"(\\w*)\".*", "$1");
-		// A non-empty stamp is required, or the EXISTS/OBSOLETE check below could match with empty
-		// stamps.
-		assertTrue(stamp.matches("\\w+"), stamp);
+		// answeredStamp already requires a non-empty stamp.
+		String stamp = answeredStamp(ServletRun.run(dir, "cadObjDetails", assemblyDetails("")));
 		// In one start, getLRDDetails runs first, then cadObjDetails with the old stamp, then a
 		// check-in of comp1 alone with the new hashcode h-p2 and a committed stream, then
 		// cadObjDetails again. asm1 itself is never checked in.
@@ -150,7 +161,7 @@
 		assertTrue(printed.contains("macroceStamp=\"" + stamp + "\" mxtype=\"DemoCAD Assembly\""), printed);
 		// The assembly's stamp stays EXISTS before the component's check-in and turns OBSOLETE
 		// after it.
-		assertTrue(printed.matches("(?s).*ceStamp=\"" + stamp + "\"[^>]*serverstatus=\"EXISTS\".*result=\"success\".*serverstatus=\"OBSOLETE\".*"), printed);
+		assertExistsThenObsolete(printed, stamp);
 	}
 
 	/** Fault mended in ENOIEFSyncLocalRecognitionManager: local recognition that fails once its transaction has begun
